The tests that wait for asynchronous callbacks cannot tell a callback that answered null from one that never ran, although null is a legitimate answer for the customer email lookup. They also keep only the latest value, so a callback that fires twice goes unnoticed. A wrong answer then looks like a missing one, and a repeated answer passes. The unknown app, login and customer token tests should end their wait as soon as each expected callback has run, whatever it delivered, and should require exactly one answer from it. All values checked today must still be checked.

The three tests that deal with callbacks all work the same way. They declare a nullable variable starting at null, let the callback assign it, and idle until it is no longer null. That uses null for two different things: the callback has not run yet, and the callback has run and delivered null. As long as the answer is the expected one the two never collide, but a test earns its keep when the answer is not the expected one.

The customer token test shows that null is a real answer here. Its last part saves a token dated 2020-01-01 and expects getUserEmail to deliver null at once. Earlier in the same test, getUserEmail is called with a fresh token and the wait is for email != null && id != null. If the lookup wrongly treats that fresh token as expired, it delivers null, the callback has done its work, and the condition still stays false. The test then idles for something that cannot happen, and probably ends with whatever idleUntil does when it gives up, not with a comparison of the email.

The unknown app test has the same weakness. It stores error.message and waits for message != null. An exception may well have no message, and in that case the error callback runs, the variable goes from null to null, and the wait goes on. What I want to read then is that "App not found" is expected and null is what arrived, which is exactly what the assertEquals after the wait would say if it were ever reached.

The second fault is that a plain variable remembers only the last assignment. Suppose getUserId delivers "501" twice. Today the variable is "501" after the first call and "501" after the second, and the comparison passes. In the expired case, a lookup that first delivers some address and then null leaves null behind, so assertNull passes although a customer's address has just been handed out for an expired token. For code that reacts to these callbacks, a second answer would probably mean a step performed twice, so I think it deserves to fail.

I considered spreading the sentinel that the expired check already uses, the "not called" string, to the other places. It would separate null from silence for strings, but there is no natural sentinel for a ParseUser or a ParseException, and it does nothing about repeated answers. A boolean beside every variable has the same gap and doubles the bookkeeping. Recording every delivered value in a list solves both faults together: an empty list means no answer, a list holding null means a null answer, and a size above one means a repeat.

So I want a small private generic class, Answers, inside the test class. It appends each value, says through arrived whether anything has come in, and gives the value through only(), which asserts that the number of answers is one before returning it. The assertion text includes the recorded values, so a failure shows what came in and not just how many. Keeping the class private and nested is enough, because nothing outside these tests needs it.

The waiting goes into one helper, awaitAll, which takes any number of recorders and idles through the existing TestStart.idleUntil until each has arrived. It then idles the main looper once more through Robolectric's ShadowLooper. Without that last step a second answer already queued behind the first might never be run before the assertions, depending on how idleUntil stops. The same drain also gives the callbacks that call fail() a chance to run if they are queued after the good answer.

This has a limit. Draining the looper runs what is queued at that moment; a repeat that a background thread posts later still escapes. Catching that would need a fixed delay, which would slow every run and still prove nothing for certain. I prefer the deterministic check and leave that case open.

With a null message in the unknown app test, the present wait condition is never met. Under the new lines the recorder holds a single null, arrived is true, the wait ends, only() returns null, and assertEquals reports "App not found" against null. With "501" delivered twice and both calls run by the end of the drain, the recorder holds two entries and only() fails with an expected count of 1 and an actual count of 2. With one correct answer each, both versions pass.

The expired check needs care, because it deliberately does not idle: getUserEmail must answer synchronously. Calling only() straight after the lookup keeps that requirement. If nothing has been recorded yet, the count is 0 and the test fails at that point, which is what the sentinel achieves today. After that I call awaitAll, whose condition is already true, so it only drains the looper, and I check only() again. This second look catches an implementation that answers null and then carries on with the lookup, provided the extra call is queued by then.

For the login test the types matter slightly. The user recorder takes ParseUser?, since the present variable is nullable and nothing here tells me that the callback never passes null; a null user then fails at the dereference instead of holding up the wait. The error recorder takes ParseException, because the neighbouring failure lambda already reads it.message directly. Both logins still run at once, the user name is still compared, and the wrong password must still give OBJECT_NOT_FOUND.

No existing check goes away. The fail() lambdas stay where they are, and the expected message, user name, error code, email and id are compared with the same values as before. What the tests newly pin down is that each expected callback answers exactly once and that a null answer is reported as a null answer. The comment on the unknown app wait needs rewording, since it speaks of the message being set, and the header gets a sentence stating the rule. If one of these lookups does answer twice today, its test will start to fail, and the place to mend is then the lookup.

@@ -2,6 +2,7 @@
  * Robolectric tests of the start path against the seeded backend data that the assertions name.
  * They cover the processed dashboard blocks and shop, the lookup of an unknown app, the App
  * model's fields and file URLs, Parse login, and the saved customer token's expiry and lookups.
+ * Where a test expects a callback to answer, it must answer exactly once.
  */
 package co.belvirex.app
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -27,6 +29,38 @@
      * The Robolectric application serves as the Context for preferences and Parse calls.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Records everything one callback delivers. Null counts as an answer too, so a callback that
+     * ran with null is told apart from one that never ran.
+     */
+    private class Answers<T> {
+        private val values = mutableListOf<T>()
+
+        val arrived: Boolean
+            get() = values.isNotEmpty()
+
+        fun add(value: T) {
+            values.add(value)
+        }
+
+        /**
+         * Returns the one answer, and fails if there is none or more than one.
+         */
+        fun only(): T {
+            assertEquals("Number of answers in $values", 1, values.size)
+            return values[0]
+        }
+    }
+
+    /**
+     * Idles until every callback has answered, then runs what is still queued on the main looper,
+     * so that a repeated answer or a late call of the wrong callback shows up as well.
+     */
+    private fun awaitAll(vararg answers: Answers<*>) {
+        TestStart.idleUntil { answers.all { it.arrived } }
+        ShadowLooper.shadowMainLooper().idle()
+    }
 
     @Test
     fun startOpensTheMainScreenWithTheProcessedBlocks() {
@@ -50,12 +84,12 @@
         // Runs the start path first, as every test here does, before calling queryApplication
         // directly.
         TestStart.startApp()
-        var message: String? = null
+        val message = Answers<String?>()
         // The success callback must not run, and the error callback's second argument is ignored.
-        ParseHelper.queryApplication(context, "noSuchApp", { fail() }) { error, _ -> message = error.message }
-        // Callbacks arrive asynchronously, so the test idles until the message is set.
-        TestStart.idleUntil { message != null }
-        assertEquals("App not found", message)
+        ParseHelper.queryApplication(context, "noSuchApp", { fail() }) { error, _ -> message.add(error.message) }
+        // Callbacks arrive asynchronously, so the test idles until the error callback has run.
+        awaitAll(message)
+        assertEquals("App not found", message.only())
     }
 
     @Test
@@ -74,15 +108,15 @@
     @Test
     fun parseLoginTakesOnlyTheRightPassword() {
         TestStart.startApp()
-        var user: ParseUser? = null
-        var error: ParseException? = null
+        val user = Answers<ParseUser?>()
+        val error = Answers<ParseException>()
         // Both logins run at once. The right password must yield the user. The wrong one must
         // yield OBJECT_NOT_FOUND, the code Parse gives for bad credentials.
-        ParseHelper.loginUser("parse@example.com", "parsepass1", { user = it }) { fail(it.message) }
-        ParseHelper.loginUser("parse@example.com", "wrong", { fail() }) { error = it }
-        TestStart.idleUntil { user != null && error != null }
-        assertEquals("parse@example.com", user!!.username)
-        assertEquals(ParseException.OBJECT_NOT_FOUND, error!!.code)
+        ParseHelper.loginUser("parse@example.com", "parsepass1", { user.add(it) }) { fail(it.message) }
+        ParseHelper.loginUser("parse@example.com", "wrong", { fail() }) { error.add(it) }
+        awaitAll(user, error)
+        assertEquals("parse@example.com", user.only()!!.username)
+        assertEquals(ParseException.OBJECT_NOT_FOUND, error.only().code)
     }
 
     @Test
@@ -93,21 +127,23 @@
         // logIn must produce a token that has not expired.
         val token = TestStart.logIn(context)
         assertFalse(UserTokenDataSource.isExpired(token))
-        var email: String? = null
-        var id: String? = null
+        val email = Answers<String?>()
+        val id = Answers<String?>()
         // Both lookups run at once, and the email lookup's first callback must not fire.
-        UserTokenDataSource.getUserEmail(context, { fail() }) { email = it }
-        UserTokenDataSource.getUserId(context) { id = it }
-        TestStart.idleUntil { email != null && id != null }
-        assertEquals(listOf("jane@example.com", "501"), listOf(email, id))
+        UserTokenDataSource.getUserEmail(context, { fail() }) { email.add(it) }
+        UserTokenDataSource.getUserId(context) { id.add(it) }
+        awaitAll(email, id)
+        assertEquals(listOf("jane@example.com", "501"), listOf(email.only(), id.only()))
 
         // Saves the same token string again, but dated in the past.
         UserTokenDataSource.saveUserToken(context, UserToken(token.token, "2020-01-01T00:00:00Z"))
-        // A sentinel value that must be replaced by null.
-        var expiredEmail: String? = "not called"
-        UserTokenDataSource.getUserEmail(context, { fail() }) { expiredEmail = it }
+        val expiredEmail = Answers<String?>()
+        UserTokenDataSource.getUserEmail(context, { fail() }) { expiredEmail.add(it) }
         // Checked without idling the looper: with an expired token, getUserEmail answers null at
         // once.
-        assertNull(expiredEmail)
+        assertNull(expiredEmail.only())
+        // Nothing queued behind that answer may bring a second one or fire the first callback.
+        awaitAll(expiredEmail)
+        assertNull(expiredEmail.only())
     }
 }
